After a pull starts loading more pages, the pager stays locked until the caller calls endLoadingMore. The spinner keeps turning and scrolling stays blocked. If the load fails quietly or its callback never comes back, the viewer is stuck for good, and the pager gives callers no way to guard against that.

Callers should be able to set an optional time limit. When a load runs past it, the pager ends the load by itself and tells the caller that it timed out. Without a limit, behaviour must stay exactly as it is today.

Today the only way out of the loading state is endLoadingMore. startLoadingmore sets isMoreLaoding to true, starts the refresh animation through startRefreshAnim and sets isCanScroll to false. As long as isCanScroll is false, the scrollTo override drops every scroll. The class comment and the comment on endLoadingMore both say the caller must call it after the load finishes. Nothing in the pager enforces that or recovers if it never happens.

The result is fragile. The pop window that hosts this pager implements LoadmoreViewPagerListener and calls endLoadingMore when its data arrives. If that request errors out on a path that forgets the call, or never answers, the page stays frozen behind a spinning wait icon. isMoreLaoding also gates ACTION_DOWN in dispatchTouchEvent, so the user cannot even pull again to retry. Only the code that runs the load knows when it is done, but the pager is the one that owns the locked state, so a safety valve belongs here.

I want an optional timeout in milliseconds, set through a public setter, with 0 meaning "never". That default keeps every existing caller on today's behaviour. A negative value is also treated as "off" rather than as an instant timeout. I also add a getter, plus isLoadingMore, so that a caller can ask whether a load is still open before acting on a late result.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. The class already extends ViewPager, so these are available with no new import. The work runs on the UI thread, the same thread that runs the touch handling and animations here, so the flags need no locking. A Handler or a Timer would add an object to manage and, in the Timer case, a second thread that would have to hop back to the UI thread to touch views.

The Runnable first checks isMoreLaoding and returns if the load is already over. That makes a timeout that races with a normal finish harmless. If the load is still open, it calls endLoadingMore. That reuses exactly what a caller would do: stopRefreshAnim hides the wait layout and cancels the animator, isMoreLaoding goes false and isCanScroll goes true. There is then no second code path to keep in sync.

Next, the pager tells the caller the load timed out. I cannot add a method to LoadmoreViewPagerListener, because the pop window implements that interface and Java at this level has no default methods, so it would stop compiling. I therefore add a separate one-method interface, LoadmoreTimeoutListener with onLoadmoreTimeout, and a setter for it. Callers that do not care never see it.

Scheduling happens in startLoadingmore, inside the existing not-already-loading branch. It is the one place a load begins, and it runs before onLoadmoreStart in dispatchTouchEvent, so the timer is armed before the caller's code runs. If the caller finishes synchronously inside onLoadmoreStart, endLoadingMore cancels the timer at once. I put the arming in a small private helper. It always removes any pending callback first and only posts when the timeout is positive. The helper is needed because re-attaching to the window has to arm the timer the same way.

endLoadingMore gains a removeCallbacks call at its top, so a normal finish cancels the pending timeout. When the Runnable itself calls endLoadingMore, that removal is a no-op. The comment on endLoadingMore becomes false in part once the pager can call it itself, so I extend it. I also reword the class header: scrollTo is blocked until endLoadingMore is called or, when a timeout is set, until it runs out.

Window attachment needs care. The pager lives in a pop window that can be dismissed while a load is still running. A delayed callback left in the queue would later run endLoadingMore on views that are no longer shown, and it keeps the pager reachable until it fires. So onDetachedFromWindow removes the callback before calling super. If the same pager is attached again while still loading, onAttachedToWindow arms a fresh timer with the full timeout. Otherwise a load that lost its timer on detach could hang exactly the way this feature is meant to prevent. Both overrides call through to super, so ViewPager's own attach and detach work is unchanged.

A new timeout value applies from the next pull and does not reschedule a load already running; I say so in the setter's comment. Rescheduling mid-load would make the effective limit depend on when the setter was called, which is harder to reason about. There is also the case of a late endLoadingMore: the timeout fires, the user pulls again, and the first request then answers and calls endLoadingMore. That ends the second load early. The pager cannot tell the two apart. That is why the timeout listener exists: a caller that enables the timeout should drop the results of a request that timed out. I leave that policy to the caller instead of inventing a load token here.

A few examples make the change concrete. With the default timeout of 0, a pull on the last page calls startLoadingmore, the helper posts nothing, and if the caller never calls endLoadingMore the wait layout stays visible and scrollTo keeps dropping calls indefinitely. That is the same as the present code. With setLoadMoreTimeout(8000) and no answer, the Runnable runs 8000 ms after the pull. It finds isMoreLaoding true and calls endLoadingMore, which hides the wait layout and restores scrolling, and then calls onLoadmoreTimeout. With the same 8000 ms and the caller ending the load at 3000 ms, endLoadingMore removes the callback and nothing else happens at 8000 ms. With setLoadMoreTimeout(-5), the stored value is 0 and nothing is ever posted.

Tests should pin down several things. A load that is never ended unlocks after the set time and fires the timeout listener exactly once. A load ended before the limit never fires the listener. A timeout of 0 or below never ends a load. Detaching during a load prevents the callback. Re-attaching while still loading arms a new full-length timeout. isLoadingMore should read true between the pull and the end or timeout, and false afterwards. A Robolectric-style test with a controllable main looper can advance time to check the 8000 ms and 3000 ms cases above.

Nothing about drag handling, the rotation maths in setLoadimage, the spring-back animation or the page-change forwarding changes. The existing listener interface, initView, setViewPagerListener and endLoadingMore keep their names and signatures, so the pop window's calls compile and behave as before.

@@ -2,7 +2,8 @@
  * On its last page, this pager turns a leftward drag into pull-to-load-more: a loading image
  * slides in from the right edge and rotates with the finger. On release, it starts loading if the
  * image reached the centre and springs back otherwise. While loading, scrollTo is blocked until
- * endLoadingMore is called. Its own page-change listener tracks scroll state and forwards to any
+ * endLoadingMore is called or, if a load-more timeout is set, until that timeout runs out and the
+ * pager ends the load itself. Its own page-change listener tracks scroll state and forwards to any
  * listener given to setOnPageChangeListener. initView must run before touches arrive, since touch
  * handling uses mLoadingView and the wait layout.
  */
@@ -41,6 +42,24 @@
 	ViewGroup mWaitLayout;
 	View mRefreshView;
 	ObjectAnimator mRefreshAnim;
+
+	/** Milliseconds after which an unfinished load ends by itself; 0 means never. */
+	long mLoadMoreTimeout = 0;
+	LoadmoreTimeoutListener mTimeoutListener;
+
+	/** Ends a load that the caller has not finished in time, then tells the timeout listener. */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isMoreLaoding) {
+				return;
+			}
+			endLoadingMore();
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onLoadmoreTimeout();
+			}
+		}
+	};
 	
 	public final int WINDOWS_WIDTH;
 
@@ -102,6 +121,27 @@
 	public void setViewPagerListener(
 			LoadmoreViewPagerListener mViewPagerListener) {
 		this.mViewPagerListener = mViewPagerListener;
+	}
+
+	/**
+	 * Sets how long a load may run before the pager ends it by itself. Zero or a negative value
+	 * turns the timeout off, which is the default. The new value applies from the next pull.
+	 */
+	public void setLoadMoreTimeout(long timeoutMillis) {
+		mLoadMoreTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getLoadMoreTimeout() {
+		return mLoadMoreTimeout;
+	}
+
+	public void setLoadmoreTimeoutListener(LoadmoreTimeoutListener listener) {
+		this.mTimeoutListener = listener;
+	}
+
+	/** True between the start of a load and the matching endLoadingMore or timeout. */
+	public boolean isLoadingMore() {
+		return isMoreLaoding;
 	}
 
 	@Override
@@ -202,6 +242,7 @@
 			isCanScroll = false;
 			mLoadingView.setX(WINDOWS_WIDTH);
 			lastInterval = 0;
+			scheduleLoadTimeout();
 		}
 	}
 
@@ -215,12 +256,37 @@
 	}
 
 	/**
-	 * Must be called after loading finishes so that paging and new pulls work again.
+	 * Must be called after loading finishes so that paging and new pulls work again. When a
+	 * load-more timeout is set, the pager calls this itself once the timeout runs out.
 	 */
 	public void endLoadingMore() {
+		removeCallbacks(mLoadTimeoutRunnable);
 		stopRefreshAnim();
 		isMoreLaoding = false;
 		isCanScroll = true;
+	}
+
+	private void scheduleLoadTimeout() {
+		removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadMoreTimeout > 0) {
+			postDelayed(mLoadTimeoutRunnable, mLoadMoreTimeout);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still running when the pager comes back gets a fresh timeout.
+		if (isMoreLaoding) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps a pending timeout from touching the views after the pager leaves the window.
+		removeCallbacks(mLoadTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -268,4 +334,9 @@
 	public interface LoadmoreViewPagerListener {
 		public void onLoadmoreStart();
 	}
+
+	/** Told when a load ran past the timeout and the pager ended it. */
+	public interface LoadmoreTimeoutListener {
+		public void onLoadmoreTimeout();
+	}
 }
